A factory for the pool-creating kinds cannot be told how large its pools may get. Kind 2 sizes itself from the processor count, and kind 3 grows with demand without any ceiling, so a burst of blocking work on a small device can start a great many threads. Let whoever constructs a factory optionally give a maximum thread count for each pool of kinds 2 and 3. Work beyond it on kind 3 should wait, and idle threads should still go away. A limit below one, or one given for any other kind, should be refused at construction with an IllegalArgumentException. Factories built without a limit must behave as today.

The factory carries only one piece of configuration, its kind, and everything about pool size follows from that. For kind 2 the count is the larger of 2 and the number of available processors. For kind 3 the pool comes from Executors.newCachedThreadPool, and the comment beside it says outright that it has no fixed thread count and grows with demand. Neither leaves room for whoever builds the factory to say that fewer threads are wanted.

Kind 3 is where this matters most. A cached pool hands a task to an idle thread if there is one and otherwise starts a new thread, so forty blocking tasks submitted together while nothing is idle mean forty threads, each with its own stack. Kind 2 is bounded already, but by the hardware and not by choice: on a machine with eight processors it computes 8 even if the application wants only a few threads for that work.

I want the limit to be an opt-in at construction, beside the kind, since that is the only configuration point the class has. The existing one-argument constructor stays and records a limit of 0, meaning none, and both branches of get check for a value above 0 before doing anything different. Adding further kind numbers for limited pools would be the other route the switch suggests, but a number cannot carry an arbitrary limit, and it would mix the choice of what to produce with the choice of how big it is.

For kind 2 I treat the value as a ceiling and not as an exact size, so that the same word means the same thing for both kinds. With eight processors, the present rule gives 8; a limit of 3 gives 3, and a limit of 16 still gives 8, because raising the count is not what a limit is for. A limit of 1 gives 1, even though the unconfigured rule never goes below 2. That is an explicit request, so it should win, and the comment on the minimum has to say that it describes the unlimited case.

Kind 3 needs more care. A ThreadPoolExecutor with a small core size, a larger maximum and an unbounded queue never grows past its core, because it prefers queueing to starting threads. Keeping the cached pool's direct handoff with a lower maximum would instead reject tasks once all threads are busy. So I set core and maximum both to the limit, use a LinkedBlockingQueue, and let core threads time out after 60 seconds, which matches the idle time of a cached pool. With a limit of 4, those forty tasks run on four threads while thirty-six wait, and an idle pool still shrinks to nothing.

That waiting has a cost worth knowing: a task that blocks on another task sent to the same limited pool can stall if every thread is taken. This is inherent in bounding a blocking pool, and it is a good reason for leaving the default unbounded. The limit also holds per pool, not per factory, because kinds 2 to 4 create a new executor on every call; two calls to get with a limit of 4 can together use eight threads. The class comment should state this.

A limit makes no sense for the remaining kinds, which according to the class comment give an empty set, a registrar value, a single-thread scheduler or null. Ignoring it silently would hide a mistake, so the new constructor throws IllegalArgumentException for any kind except 2 and 3, and also for a limit below 1. Checking there puts the failure where the wrong number was supplied and not at some later get.

A test should pin down that kind 3 with a limit of 2 runs no more than two blocked tasks at once and finishes a third after one is released. It should also check that limits of 0 and -1 are refused, that kind 4 with a limit of 2 is refused, and that the one-argument constructor still lets kind 3 run many blocked tasks side by side. For kind 2, a limit of 1 makes the outcome independent of the processor count of the test machine.

@@ -1,7 +1,8 @@
 /*
  * Returns a value chosen by kind each time get is called: an empty set, a value from
  * ExecutorsRegistrar, a new pool wrapped with a shared scheduler, a new single-thread scheduler,
- * or null. Kinds 2 to 4 create new threads' executors on every call.
+ * or null. Kinds 2 to 4 create new threads' executors on every call. Kinds 2 and 3 accept an
+ * optional thread limit, which holds for each pool created and not for all of them together.
  */
 package unnamed;
 
@@ -13,14 +14,33 @@
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class ExecutorFactory implements ValueProvider {
 
     public final int kind;
 
+    // Most threads one pool may hold; 0 means no limit was given.
+    private final int threadLimit;
+
     public ExecutorFactory(int kind) {
         this.kind = kind;
+        this.threadLimit = 0;
+    }
+
+    // Only kinds 2 and 3 create pools whose size can be limited.
+    public ExecutorFactory(int kind, int threadLimit) {
+        if (kind != 2 && kind != 3) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no thread limit");
+        }
+        if (threadLimit < 1) {
+            throw new IllegalArgumentException("Thread limit must be at least 1: " + threadLimit);
+        }
+        this.kind = kind;
+        this.threadLimit = threadLimit;
     }
 
     @Override
@@ -32,9 +52,12 @@
                 return ExecutorsRegistrar.a();
             case 2: {
                 LazyInstance registrarLazy = ExecutorsRegistrar.a;
-                // At least two threads, otherwise one per available processor, so a single-core
-                // device still gets 2.
+                // Without a limit, at least two threads, otherwise one per available processor, so
+                // a single-core device still gets 2. A limit can only lower that count, even to 1.
                 int numberOfThreads = Math.max(2, Runtime.getRuntime().availableProcessors());
+                if (threadLimit > 0) {
+                    numberOfThreads = Math.min(numberOfThreads, threadLimit);
+                }
                 // The thread factory receives a StrictMode policy that detects every violation and
                 // only logs it.
                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
@@ -49,8 +72,18 @@
             }
             case 3: {
                 LazyInstance registrarLazy = ExecutorsRegistrar.a;
-                // A cached pool has no fixed thread count and grows with demand.
-                ExecutorService executor = Executors.newCachedThreadPool(new PriorityThreadFactory("Firebase Blocking", 11, null));
+                PriorityThreadFactory threadFactory = new PriorityThreadFactory("Firebase Blocking", 11, null);
+                ExecutorService executor;
+                if (threadLimit > 0) {
+                    // With an unbounded queue a pool never grows past its core size, so the core
+                    // size is the limit. Idle threads still end, as they do in a cached pool.
+                    ThreadPoolExecutor limited = new ThreadPoolExecutor(threadLimit, threadLimit, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+                    limited.allowCoreThreadTimeOut(true);
+                    executor = limited;
+                } else {
+                    // A cached pool has no fixed thread count and grows with demand.
+                    executor = Executors.newCachedThreadPool(threadFactory);
+                }
                 ScheduledExecutorService schedulerExecutor = (ScheduledExecutorService) ExecutorsRegistrar.d.get();
                 return new DelegatingScheduledExecutor(executor, schedulerExecutor);
             }
